When a hidden section of the optional sign-up info screen opens near the bottom edge, it can grow past the visible area, and the user may not notice it. A newly revealed section should be brought into view once it has finished opening.

expandView takes a view that is not yet visible and, after a 200 ms delay, animates it open over 500 ms. The updates only set the view's alpha and height and write the layout params back to the view, and once the animator has started nothing else happens. Nothing asks for the grown section to be on screen, so one that opens low on the page stays wherever the layout puts it. The form is probably inside a scrolling container, since it grows section by section, though the layout still has to be checked for that.

I want the request to come at the end of the animation rather than on every frame. Asking on each update would keep pulling the page while the user may be scrolling it. The platform already has requestRectangleOnScreen, which passes a rectangle up through the parents and lets any scrolling one respond, so I need neither a reference to a particular container nor a new binding field. The timing needs care: the last height is set in the same frame in which the animator ends, before layout has run, so measuring there would give a slightly old size. Posting the request to the view puts it behind that layout pass.

Take a section that ends 240 px tall with its top 100 px above the bottom of a scrolling area. At present 100 px show and the other 140 px stay below the edge. With the request, the container scrolls by about 140 px and the whole section shows. If the section already fits entirely, the request moves nothing.

By the time the posted request runs, the screen may have been left, so I check isShown first; it is false for a view cut off from its window or inside a hidden parent. If several sections open together, each asks in turn and the last request decides where the page rests, which seems acceptable. A section that is already visible still returns early, so it triggers no scroll. A test should place a hidden section below the edge of a scroll view, let the animation finish and check that its bottom is on screen, then repeat with one that already fits and check that the scroll position stays the same.

@@ -15,11 +15,14 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -234,7 +237,8 @@
     /**
      * Reveals a hidden view by growing its height from collapsed to its measured height while
      * fading it in. It does nothing when the fragment has no context or is detached, or when the
-     * view is already visible (0 is View.VISIBLE), so only the first reveal animates.
+     * view is already visible (0 is View.VISIBLE), so only the first reveal animates. When the
+     * animation ends, any scrolling parent is asked to bring the whole view on screen.
      */
     public static final void expandView(NotRequiredInfoFragment fragment, View view) {
         if (fragment.getContext() != null && view.getVisibility() != 0 && !fragment.isDetached()) {
@@ -271,6 +275,18 @@
                         view.setLayoutParams(layoutParams);
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The last height takes effect only in the layout pass that follows this
+                        // callback, so the request is posted to run after it.
+                        view.post(() -> {
+                            if (view.isShown()) {
+                                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                            }
+                        });
+                    }
+                });
                 animator.setDuration(500L);
                 animator.start();
             }, 200L);
